The lazily built serializer for ChooserKind fills its per-constant name and annotation arrays with a fixed length of four and one hand-written slot per constant. The enum's own comments warn that the arrays "must grow" whenever a constant is added. If someone adds a fifth chooser kind and misses that, the arrays no longer match values(). The serializer build then fails the first time ChooserKind.serializer() is used, not at compile time. The per-constant data should always cover exactly the constants the enum declares, so adding or reordering a kind cannot break serialization.

Right now the lazy block in the static initializer starts by taking `constants` from values(). It then builds `names` as a new String[4] and `entryAnnotations` as a new Annotation[4][], and sets indices 0 through 3 of each to null one line at a time. `classAnnotations` holds the single AiToolModelMark. All five values go to EnumsKt.createAnnotatedEnumSerializer. With today's four constants, OPEN, SAVE, OPEN_MULTIPLE and DIRECTORY, each array has a slot for every constant and every slot is null. A null here presumably tells the serializer to use the constant's own name and no extra annotations.

The weakness is that the length 4 is written out twice and the slots are written out eight times. Nothing ties them to the enum body. The comments on OPEN and DIRECTORY say as much: DIRECTORY's comment warns that the four-element arrays must grow if a constant is added after it. A rule that lives only in a comment is a bug waiting to happen. The compiler cannot check it, and a simple refactor that adds a kind gives no error.

Here is what goes wrong. Suppose a fifth constant is added after DIRECTORY and the block is left alone. `constants` then has length 5, while `names` and `entryAnnotations` still have length 4. The enum serializer helper probably walks the constants by index and reads names[i] and entryAnnotations[i] for each. At i = 4 that would throw ArrayIndexOutOfBoundsException, or at best the library would reject the size mismatch. A Kotlin lazy never caches a failure in its initializer, in LazyThreadSafetyMode.PUBLICATION or any other mode. Every ChooserKind.serializer() call, such as the one in the chooser info serializer, would retry and fail again. The break would only show up at runtime, when a ChooserInfo-style payload is first encoded or decoded.

The fix is to size both arrays from `constants.length`. Java already fills a new object array with null, and a new array of Annotation[] with null rows. So the explicit null stores add nothing, and dropping them removes the eight lines that each name a fixed index. The arrays become new String[constants.length] and new Annotation[constants.length][]. Their contents are exactly what the hand-written stores produce today: every slot null.

I considered keeping the explicit stores and wrapping them in a loop over `constants.length`. That would keep the "one slot per constant, set to null" idea visible, but it only repeats the JVM's default initialisation. A short comment stating that each slot is null on purpose, meaning default name and no entry annotations, says the same thing without extra code. I also considered building a names array from each constant's name(). That would change the data handed to the serializer: today the names are null, not the constant names. It could also differ from the library's handling of explicit serial names, so I am not doing it. The serial form must stay the same, because stored or transmitted chooser kinds depend on it.

Some comments become false and need updating. The header says the build "passes the four constants"; it should say it passes every constant, each with a null name and null annotations, plus the one class-level annotation. OPEN's comment about pairing with index 0 still holds, but it should note that the arrays are sized from values(). DIRECTORY's warning that the arrays must grow no longer applies. It should say DIRECTORY is currently the last slot and that a later constant needs no change in this block.

Nothing else moves. The Companion, the public getter getCachedSerializerDelegate(), the `entries` field, the serial name string and the class annotation are untouched. The call site that maps FileOperation.save to ChooserKind.SAVE does not depend on the arrays at all.

For today's enum the result is identical. `constants.length` is 4, so `names` is four nulls and `entryAnnotations` is four null rows, as before. With a hypothetical fifth constant, the arrays become length 5 with a null in slot 4. The serializer builds successfully and encodes the new constant under its own name, where before it would have failed on index 4.

A test should build ChooserKind.serializer() and check that its descriptor has one element per value of ChooserKind.values(). It should check that each element name equals the matching constant's name() in ordinal order, for example index 2 being "OPEN_MULTIPLE". It should also round-trip every constant through a JSON encoder to confirm that SAVE encodes as "SAVE" and decodes back to ChooserKind.SAVE. A second check can call getCachedSerializerDelegate().getValue() twice and assert that both calls return the same instance, so the lazy behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Selects which kind of system chooser to show and supplies a lazily built kotlinx.serialization
  * enum serializer for it. Reading getCachedSerializerDelegate().getValue() triggers the build
- * once, which passes the four constants and one class-level annotation.
+ * once, which passes every constant (each with a null name and null entry annotations) and one
+ * class-level annotation.
  */
 package com.alravia.dbschema.ai.mcp.puppet.screen.window;
 
@@ -28,7 +29,7 @@
 public enum ChooserKind {
     /**
      * Ordinal 0: it comes first in values(), so it pairs with index 0 of the names and
-     * entryAnnotations arrays below.
+     * entryAnnotations arrays below, which are sized from values().
      */
     OPEN,
     /**
@@ -40,8 +41,8 @@
      */
     OPEN_MULTIPLE,
     /**
-     * Ordinal 3, the last slot; the four-element arrays below must grow if a constant is added
-     * after it.
+     * Ordinal 3, currently the last slot; the arrays below follow values(), so a constant added
+     * after it needs no other change here.
      */
     DIRECTORY;
 
@@ -59,16 +60,10 @@
         // Serializer is built on first use.
         cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
             Enum[] constants = (Enum[]) values();
-            String[] names = new String[4];
-            names[0] = null;
-            names[1] = null;
-            names[2] = null;
-            names[3] = null;
-            Annotation[][] entryAnnotations = new Annotation[4][];
-            entryAnnotations[0] = null;
-            entryAnnotations[1] = null;
-            entryAnnotations[2] = null;
-            entryAnnotations[3] = null;
+            // One slot per constant; every slot stays null, meaning the constant's own name
+            // and no entry annotations.
+            String[] names = new String[constants.length];
+            Annotation[][] entryAnnotations = new Annotation[constants.length][];
             Annotation[] classAnnotations = new Annotation[1];
             classAnnotations[0] = new AiToolModelMark();
             return EnumsKt.createAnnotatedEnumSerializer("com.alravia.dbschema.ai.mcp.puppet.screen.window.ChooserKind",
